The three kg Retrofit instances each spell out the same builder setup and the same standInHost fallback, and differ only in their fixed base URL. A change to the client, the converters or the fallback rule has to be made three times, and a missed copy would go unnoticed. Keep that setup in one place, while each instance keeps its name, base URL and lazy creation.

kgTokenRetrofit, kgLoginRetrofit and kgOpenLoginRetrofit each run an identical chain: a base URL of AppRetrofit.standInHost with a fixed fallback, the shared AppRetrofit.okHttp client, the Gson converter and the RxJava2 adapter. The only thing that varies is the string after the elvis operator. The rule that these instances bypass appHost and yield only to standInHost is written in a comment above the first property, but it is coded three times. If one copy drifts, one kg endpoint behaves differently from the other two and nothing at compile time shows it.

I put the chain and the fallback into a private function, kgRetrofit, which takes the fixed URL and returns a Retrofit. The comment moves there as well, because that is where the rule then lives. A general builder that takes any base URL is the obvious alternative, since noticeRetrofit also starts its own Retrofit.Builder() chain. However, that helper would leave the standInHost expression repeated in all three kg properties, and that expression is what sets this group apart. A wider cleanup can come separately, so I keep this one to the kg group.

Timing is the point to be careful about. standInHost is read inside the lazy block today, so its value at first access decides the host. I therefore call kgRetrofit inside each lazy block and pass it only the constant; the helper reads standInHost itself. Each property still has its own lazy delegate, so there are still three separate Retrofit instances, each built once, when it is first needed.

Two values of standInHost show that the result holds. With null, kgTokenRetrofit currently falls back to its own literal, and under the new code kgRetrofit receives that literal as fixedUrl and falls back to it in the same way. With an empty string, the elvis operator does not fall back, because it only reacts to null. baseUrl therefore gets the empty string and throws IllegalArgumentException on first access, both before and after. I deliberately do not turn this into a blank check, since that would change which host is used.

The property names stay, so the getters that Java callers use on the facade class keep their names and return type. One small difference exists for Kotlin callers: the inferred type is currently whatever build() gives from Java, and it becomes the non-null Retrofit that kgRetrofit declares. build() never returns null, so at most a needless null check would draw a compiler warning. A test should pin down that, with standInHost null, the three instances have three different base URLs, each equal to its own constant. With standInHost set before first access, all three should use it. As these are top-level lazy values, the two cases probably need separate processes or class loaders.

@@ -16,6 +16,19 @@
  * Not lazy: it is read when this facade class initializes, which also initializes AppRetrofit.
  */
 val webHost = AppRetrofit.appHost.web
+
+/**
+ * Builds a kg instance. These bypass appHost, so isDebug does not change them; only standInHost
+ * replaces fixedUrl. Call it inside the lazy block, so that standInHost is read on first access.
+ */
+private fun kgRetrofit(fixedUrl: String): Retrofit {
+    return Retrofit.Builder()
+            .baseUrl(AppRetrofit.standInHost ?: fixedUrl)
+            .client(AppRetrofit.okHttp)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+}
 
 val noticeRetrofit by lazy {
     Retrofit.Builder()
@@ -60,35 +73,16 @@
             .build()
 }
 
-/**
- * The kg instances bypass appHost, so isDebug does not change them; only standInHost replaces the
- * fixed URL.
- */
 val kgTokenRetrofit by lazy {
-    Retrofit.Builder()
-            .baseUrl(AppRetrofit.standInHost ?: "https://token.user.zaltatro.com/")
-            .client(AppRetrofit.okHttp)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    kgRetrofit("https://token.user.zaltatro.com/")
 }
 
 val kgLoginRetrofit by lazy {
-    Retrofit.Builder()
-            .baseUrl(AppRetrofit.standInHost ?: "https://login.user.zaltatro.com/")
-            .client(AppRetrofit.okHttp)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    kgRetrofit("https://login.user.zaltatro.com/")
 }
 
 val kgOpenLoginRetrofit by lazy {
-    Retrofit.Builder()
-            .baseUrl(AppRetrofit.standInHost ?: "https://openapi-user.zaltatro.com/")
-            .client(AppRetrofit.okHttp)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    kgRetrofit("https://openapi-user.zaltatro.com/")
 }
 
 /**
